The shape range exposes on/off state only as raw Office tri-state integers. This covers aspect-ratio locking, visibility, horizontal and vertical flip, whether the shapes are connectors or children of a group, and whether they carry a diagram or a diagram node. Callers have to know that "true" is -1, that 0 is false, and that a range whose shapes disagree reports a separate mixed value. A naive non-zero test treats that mixed value as true.

The range should offer these states as Java booleans that keep "mixed" distinct from true and false. It should also let callers set lock and visibility with a plain boolean. The existing integer accessors must keep working exactly as they do.

Today every on/off property of the range goes through an int getter. Examples are get_LockAspectRatio on dispatch ID 1700, get_Visible on 558, get_HorizontalFlip on 1699, get_VerticalFlip on 1704, get_Connector on 1696, get_Child on 2169, and get_HasDiagram and get_HasDiagramNode on 2168 and 2166. Each one calls getProperty, reads the Variant with getInt and returns the number unchanged. The comment above get_LockAspectRatio even states the design: tri-state properties are carried as plain ints both ways, with no conversion to boolean. set_LockAspectRatio and set_Visible likewise take an int and wrap it in a Variant for setProperty.

The awkwardness is specific to this class being a range and not a single shape. Office's tri-state enumeration uses -1 for true, 0 for false, and -2 for "mixed", which is what a range reports when its shapes do not agree. A caller holding a range of two shapes, one locked and one not, gets -2 from get_LockAspectRatio. The obvious Java test, get_LockAspectRatio() != 0, reads that as "locked". A test against 1 reads even a fully locked range (-1) as unlocked. Neither mistake is visible at the call site, because the signature just says int.

What I want is a typed view on top of the existing members. Every on/off property gets a reader returning a Boolean: TRUE, FALSE, or null when the range is mixed. The two properties that can be written here, LockAspectRatio and Visible, also get a boolean writer. The int get_ and set_ members stay exactly as they are, because they match the COM members one to one. They are probably what the ShapeRange interface declares, and they are the only way to see or send the raw values.

I considered changing the int getters themselves to return booleans. That breaks every caller of the interface and loses the mixed state, so it is out. I also considered an enum for the three states. It would be more explicit, but it means a new type for what Java already expresses with Boolean and null. The rest of this class already uses null to mean "nothing definite came back", as in get_Name and every object getter, so a null Boolean fits the file's own conventions better than a new enum would.

The conversion lives in one private static helper, triStateToBoolean. It maps the mixed value -2 to null and 0 to Boolean.FALSE. Every other value maps to Boolean.TRUE. I deliberately treat anything else as true and not only -1, because the Office enumeration also has a C-style true of 1 that some properties report, and that is still "on". The reverse helper, booleanToTriState, sends true as -1 and false as 0. Those are the canonical values Office expects for writing. It never produces -2, since writing "mixed" is meaningless. The three values sit in private constants next to the helpers so the numbers appear once, with a comment on what each means.

Each new public reader is a one-liner that calls the existing int getter and passes the result through the helper. I route through get_LockAspectRatio and the others, not through getProperty directly, so that the dispatch ID for reading each property is still written in exactly one place. Failure behaviour then stays identical to the int form: the new readers fail in the same way the int getters they delegate to would.

Names matter here, because callers must type them. I use isLockAspectRatio, isVisible, isHorizontalFlip, isVerticalFlip, isConnector and isChild for the state properties. I use hasDiagram and hasDiagramNode for the two Has properties. The writers are setLockAspectRatio(boolean) and setVisible(boolean). None of these collide with the underscore-prefixed COM names, so nothing existing is shadowed or overloaded ambiguously. set_Visible(int) and setVisible(boolean) remain clearly distinct.

Each reader goes shortly after the int getter it wraps, so someone reading get_HorizontalFlip sees the Boolean form next to it. For LockAspectRatio I also rewrite the comment above the getter. It currently says there is no conversion to boolean, and that stops being true of the property as a whole once isLockAspectRatio exists. The new wording says the int pair keeps the mixed value visible and that a Boolean view follows. The comment over the Has getters remains accurate, since get_HasDiagram and get_HasDiagramNode still return an int read with getInt. So I leave that comment alone and only document the new hasDiagram and hasDiagramNode where they are defined.

Placement of the helpers: they go right after the two constructors, before get_Application. That puts them near the top of the class, where a reader looks for shared machinery. It also keeps them out of the long run of generated-looking property accessors.

An example shows the difference for a range over two shapes where only the first has its aspect ratio locked. Office reports -2 for LockAspectRatio. Today get_LockAspectRatio returns -2, and a caller testing != 0 concludes the whole range is locked. With the new code get_LockAspectRatio still returns -2, while isLockAspectRatio returns null. That forces the caller to handle the disagreement instead of silently misreading it.

A second example uses a one-shape range that is visible. get_Visible returns -1, and isVisible returns Boolean.TRUE. Calling setVisible(false) sends setProperty(558, new Variant(0)), exactly what set_Visible(0) sends. Calling setLockAspectRatio(true) sends setProperty(1700, new Variant(-1)). So the writers produce precisely the values a careful caller would have passed to the int setters by hand.

Edge cases: the toggle value of the tri-state enumeration is never reported when reading, only accepted when writing. If some property ever did return it, the helper would call it TRUE, which is no worse than today's raw int. I do not offer a toggle through the boolean writers, because a boolean cannot express it; callers who want toggle still have set_LockAspectRatio and set_Visible. Properties that are read-only in this class, such as the flips, Connector, Child and the Has pair, get readers only. Their flips are changed through Flip, which already takes its command as an int.

No caller that constructs ranges changes. They build ShapeRangeImpl from a Variant plus the resource manager, and both constructors are untouched. The interface gains nothing in this change, so the typed forms are reachable on the implementation class. If the interface is extended later, the methods are already there to satisfy it.

A test should pin the helper's mapping through the public readers. A stubbed getProperty returning -1, 0, 1 and -2 for LockAspectRatio must give TRUE, FALSE, TRUE and null. setLockAspectRatio(true) and setVisible(false) must reach setProperty with dispatch IDs 1700 and 558 and values -1 and 0. The int getters must still return the raw -2 for a mixed range, unchanged.

@@ -87,6 +87,45 @@
 		super(v, resourceManager);
 	}
 
+	/**
+	 * MsoTriState value Office reports and expects for a property that is on.
+	 */
+	private static final int MSO_TRUE = -1;
+
+	/**
+	 * MsoTriState value for a property that is off.
+	 */
+	private static final int MSO_FALSE = 0;
+
+	/**
+	 * MsoTriState value Office reports when the shapes in a range disagree on a property.
+	 */
+	private static final int MSO_TRI_STATE_MIXED = -2;
+
+	/**
+	 * Turns an MsoTriState read from a property into a Boolean: null when the shapes in the range
+	 * disagree, FALSE for msoFalse, and TRUE for any other value, which covers msoTrue as well as
+	 * the C-style true of 1 that some properties report.
+	 */
+	private static Boolean triStateToBoolean(int msoTriState)
+	{
+		if (msoTriState == MSO_TRI_STATE_MIXED)
+			return null;
+		else if (msoTriState == MSO_FALSE)
+			return Boolean.FALSE;
+		else
+			return Boolean.TRUE;
+	}
+
+	/**
+	 * Turns a Java boolean into the canonical MsoTriState Office expects when a property is
+	 * written; the mixed value is never produced.
+	 */
+	private static int booleanToTriState(boolean value)
+	{
+		return value ? MSO_TRUE : MSO_FALSE;
+	}
+
 
 
 	public Application get_Application()
@@ -459,6 +498,14 @@
 		int iResult = oResult.getInt();
 		return iResult;
 	}
+	/**
+	 * Connector as a Boolean: TRUE or FALSE when every shape in the range agrees, null when they
+	 * are mixed.
+	 */
+	public Boolean isConnector()
+	{
+		return triStateToBoolean(get_Connector());
+	}
 	public ConnectorFormat get_ConnectorFormat()
 	{
 		Variant varReturn = getProperty(1697);
@@ -509,6 +556,14 @@
 		int iResult = oResult.getInt();
 		return iResult;
 	}
+	/**
+	 * HorizontalFlip as a Boolean: TRUE or FALSE when every shape in the range agrees, null when
+	 * they are mixed.
+	 */
+	public Boolean isHorizontalFlip()
+	{
+		return triStateToBoolean(get_HorizontalFlip());
+	}
 	public float get_Left()
 	{
 		Variant oResult = getProperty(127);
@@ -531,8 +586,9 @@
 			return new LineFormatImpl(varReturn, getResourceManager());
 	}
 	/**
-	 * Tri-state properties such as this one are carried as plain ints both ways, with no
-	 * conversion to boolean.
+	 * Tri-state properties such as this one are carried as plain ints both ways by the get_ and
+	 * set_ pair, which keeps the mixed value of a range visible; isLockAspectRatio and
+	 * setLockAspectRatio below offer the same property as a Boolean.
 	 */
 	public int get_LockAspectRatio()
 	{
@@ -545,6 +601,21 @@
 	{
 		setProperty(1700, new Variant(MsoTriState));
 
+	}
+	/**
+	 * LockAspectRatio as a Boolean: TRUE or FALSE when every shape in the range agrees, null when
+	 * they are mixed.
+	 */
+	public Boolean isLockAspectRatio()
+	{
+		return triStateToBoolean(get_LockAspectRatio());
+	}
+	/**
+	 * Locks or unlocks the aspect ratio of every shape in the range, sending msoTrue or msoFalse.
+	 */
+	public void setLockAspectRatio(boolean lock)
+	{
+		set_LockAspectRatio(booleanToTriState(lock));
 	}
 	/**
 	 * The string is read only when the Variant is present and not VT_EMPTY; otherwise the method
@@ -650,6 +721,14 @@
 		return iResult;
 	}
 	/**
+	 * VerticalFlip as a Boolean: TRUE or FALSE when every shape in the range agrees, null when
+	 * they are mixed.
+	 */
+	public Boolean isVerticalFlip()
+	{
+		return triStateToBoolean(get_VerticalFlip());
+	}
+	/**
 	 * Vertices are returned as the raw Variant without conversion or empty check, so the caller
 	 * must inspect its type before reading it.
 	 */
@@ -671,6 +750,21 @@
 		setProperty(558, new Variant(MsoTriState));
 
 	}
+	/**
+	 * Visible as a Boolean: TRUE or FALSE when every shape in the range agrees, null when they
+	 * are mixed.
+	 */
+	public Boolean isVisible()
+	{
+		return triStateToBoolean(get_Visible());
+	}
+	/**
+	 * Shows or hides every shape in the range, sending msoTrue or msoFalse.
+	 */
+	public void setVisible(boolean visible)
+	{
+		set_Visible(booleanToTriState(visible));
+	}
 	public float get_Width()
 	{
 		Variant oResult = getProperty(122);
@@ -765,6 +859,30 @@
 		int iResult = oResult.getInt();
 		return iResult;
 	}
+	/**
+	 * HasDiagramNode as a Boolean: TRUE or FALSE when every shape in the range agrees, null when
+	 * they are mixed.
+	 */
+	public Boolean hasDiagramNode()
+	{
+		return triStateToBoolean(get_HasDiagramNode());
+	}
+	/**
+	 * HasDiagram as a Boolean: TRUE or FALSE when every shape in the range agrees, null when they
+	 * are mixed.
+	 */
+	public Boolean hasDiagram()
+	{
+		return triStateToBoolean(get_HasDiagram());
+	}
+	/**
+	 * Child as a Boolean: TRUE or FALSE when every shape in the range agrees, null when they are
+	 * mixed.
+	 */
+	public Boolean isChild()
+	{
+		return triStateToBoolean(get_Child());
+	}
 	public Shape get_ParentGroup()
 	{
 		Variant varReturn = getProperty(2170);
